Dropping a template today works only through the popup menu, reached by right-click or by Shift+F10 or the context-menu key. A keyboard user whose focus is already on a loaded, non-system template row cannot simply press Delete. That key is the usual way to remove a row in a table, and today it does nothing. Pressing Delete on such a row should start the same confirmed drop as the menu. Delete should keep editing text inside the name editor. System templates, unsaved rows and the trailing blank row must stay protected, as they are now.

The panel's key handling sits in keyReleased. It recognises only two popup requests. On Unix it tracks Shift through m_shiftDown and treats Shift+F10 as a right click. Elsewhere it compares the key code with KeyEvent.VK_CONTEXT_MENU. When rightClick is true it takes the grid's focus cell. If the row is below m_oldTemplatesSize, it records m_selectedRow, selects the whole row and shows m_popupMenu, unless the template reports isSystem(). Any other key, Delete included, falls through without any effect in that method. A keyboard user who wants to remove a template has to open the menu first and then pick the single drop item.

The drop itself already lives in actionPerformed under the m_dropTemplateItem branch. It asks for confirmation with showConfirmDialog and builds a one-template options object from m_selectedRow. It then runs the wait dialog with the DROP_TEMPLATES operation, shows the status and calls refreshTable. That branch depends only on m_selectedRow having been set by a handler that has already checked the row. So the cheapest correct way to give Delete the same meaning is to reuse that branch rather than write a second drop path.

I considered lifting the drop branch into its own method and calling it from both places. That would move the whole confirmation, model-building and status block without changing any of it. Invoking the menu item's action gets the same effect with no duplication. Calling m_dropTemplateItem.doClick(0) fires the registered ActionListener, which is this panel, with the menu item as the source. actionPerformed then takes exactly the branch it takes for a mouse pick. I pass 0 as the press time because the no-argument doClick holds the button pressed for a short while on the event thread. That delay is pointless for an item that is not on screen.

The row checks stay identical to the popup path. The Delete case goes through the same focus-cell lookup and the same clickedCell.row < m_oldTemplatesSize test. It also uses the same full-row TwoDSelection, so the user sees which row the confirmation refers to. It acts only where the popup would have appeared, behind the same !template.isSystem() condition. The only difference is the last step: the keyboard context-menu request still shows the menu at the column and row position, while Delete runs the drop action. The x and y values are still computed for both, which is harmless.

One trap is that this panel is registered as a key listener twice. It listens on the grid, and also on the JTextField of the column 0 TextFieldInputHandler. Pressing Delete while typing a template name must delete a character, not offer to drop the focus row's template. So I only accept Delete when e.getSource() is the grid returned by m_templatesTable.getGrid(). The combo box editors and the internal column's text field never had this listener, so they are unaffected either way.

I also require e.getModifiers() to be 0. Shift+Delete and Ctrl+Delete often carry other meanings, such as cut. On Unix the Shift state is already tracked for Shift+F10, and a Shift+Delete combination should not be read as a drop request. With no modifier held, the released Delete key reports no modifiers, so the plain key is what triggers it.

Take a disk group with 4 loaded templates. After refreshTable, rows 0 to 3 are loaded, row 4 is blank and m_oldTemplatesSize is 4. With the focus on row 2, a non-system template, pressing Delete today leaves rightClick false and nothing happens in keyReleased. With the new lines, deletePressed becomes true and m_selectedRow becomes 2. Row 2 is selected, and the drop item's action shows the DROP_CONFIRM_TITLE confirmation. On Yes it drops that template and reloads, after which m_oldTemplatesSize is 3.

In the same table, with the focus on row 4, the blank row, Delete does nothing both today and afterwards, because 4 is not below m_oldTemplatesSize. The same holds for any unsaved row typed after it. If row 1 is a system template, Delete selects the row, as the keyboard popup path already does, but neither shows a menu nor drops anything. If the user is editing the name of new row 5 and presses Delete inside the text field, the event's source is that field. It is ignored here and the character is deleted as before.

Beyond keyReleased, several comments become inaccurate and need mending. The header comment says templates are dropped from a popup menu. The class comment lists which callbacks one instance handles. The note on m_selectedRow says only popups and clicks set it. The comment in the drop branch says only the click and key popup handlers set m_selectedRow. The keyReleased javadoc describes only popup keys. Each of these has to mention Delete, or it misleads the next reader about who can reach the drop path.

Nothing changes for callers. The constructor signature, which the disk group delegate uses to build the panel with a title, the model and the current disk group, is untouched. No resource key is added, because the confirmation and status texts are the existing drop texts. The operation type, the one-entry disk group list and the refresh after the operation are exactly those the menu already produces.

A test should pin down four cases. Delete on the grid with a loaded non-system focus row leads to the drop confirmation for that row's name. Delete on a system row, on the blank row or on an unsaved row leads to no confirmation. Delete with a modifier held leads to none. Delete delivered with the name text field as source leads to none, and the popup still opens for Shift+F10 on Unix and the context-menu key elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a disk group's templates in an editable spread table, and lets the user add new templates
- * in trailing rows or drop existing non-system templates from a popup menu. The constructor builds
+ * in trailing rows or drop existing non-system templates from a popup menu or, with the focus on
+ * such a row, the Delete key. The constructor builds
  * the layout, and createSpreadTable configures the model and column editors, then calls
  * refreshTable. refreshTable loads the stored templates, appends one blank row and records in
  * m_oldTemplatesSize where loaded rows end and new rows begin. Save and drop both replace the
@@ -60,7 +61,8 @@
 /**
  * Implements its own action, key, header-input and wait-dialog callbacks, so one instance handles
  * the buttons, the drop menu item, grid keystrokes, column header clicks and the background
- * operation.
+ * operation. Delete on a loaded row runs the drop menu item's action, so the keyboard and the menu
+ * share one confirmation and drop path.
  */
 public class AsmcaManageTemplatesPanel extends AsmcaBasePanel implements ActionListener, KeyListener,
                                                                          HeaderItemInputHandler, WaitDialogProcess {
@@ -94,8 +96,8 @@
    */
   private int m_oldTemplatesSize;
   /**
-   * Row of the last popup or click on a loaded row; the drop action reads the template name from
-   * it.
+   * Row of the last popup, Delete key press or click on a loaded row; the drop action reads the
+   * template name from it.
    */
   private int m_selectedRow;
   private int m_selectedColumn;
@@ -345,8 +347,8 @@
       if (quitConfirm == AsmcaAlert.YES_PRESSED) {
         // Generate a model with diskgroups and templates to drop.
         UsmcaTemplatesModel template = new UsmcaTemplatesModel();
-        // Uses m_selectedRow, which only the click and key popup handlers set. They open the menu
-        // only for loaded, non-system rows.
+        // Uses m_selectedRow, which only the click, key popup and Delete key handlers set. They
+        // open the menu or run this action only for loaded, non-system rows.
         template.setName(m_tableModel.getTemplateAt(m_selectedRow).getName());
 
         ArrayList<UsmcaTemplatesModel> templates = new ArrayList<UsmcaTemplatesModel>();
@@ -473,10 +475,12 @@
 
   /**
    * Opens the drop popup from the keyboard: Shift+F10 on Unix, and the context-menu key elsewhere.
-   * The menu is placed at the focus cell.
+   * The menu is placed at the focus cell. Delete pressed on the grid itself, with no modifiers,
+   * runs the drop menu item's action for the focus row instead of showing the menu.
    */
   public void keyReleased(KeyEvent e) {
     boolean rightClick = false;
+    boolean deletePressed = false;
 
     if (OsUtilsBase.isUnix()) {
       if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
@@ -489,12 +493,19 @@
       rightClick = (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU);
     }
 
-    if (rightClick) {
+    // Delete only counts when the grid itself has the key and no modifier is held, so the same key
+    // inside the name editor still edits text and Shift+Delete keeps its usual meaning.
+    if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (e.getModifiers() == 0) &&
+        (e.getSource() == m_templatesTable.getGrid())) {
+      deletePressed = true;
+    }
+
+    if (rightClick || deletePressed) {
       Grid grid = m_templatesTable.getGrid();
       Cell clickedCell = grid.getFocusCell();
 
       if (clickedCell != null) {
-        // Do not respond to popup clicks on empty rows.
+        // Do not respond to popup or Delete requests on empty rows.
         if (clickedCell.row < m_oldTemplatesSize) {
           m_selectedRow = clickedCell.row;
 
@@ -513,9 +524,15 @@
 
           UsmcaTemplatesModel template = m_tableModel.getTemplateAt(clickedCell.row);
 
-          // System templates never get the popup, so they cannot be dropped from this panel.
+          // System templates never get the popup or the Delete action, so they cannot be dropped
+          // from this panel.
           if (!(template.isSystem())) {
-            m_popupMenu.show(m_templatesTable, x, y);
+            if (deletePressed) {
+              // Runs the same confirmation and drop as choosing the menu item.
+              m_dropTemplateItem.doClick(0);
+            } else {
+              m_popupMenu.show(m_templatesTable, x, y);
+            }
           }
         }
       }
